The tests lean on a fixed layout of the seeded question table: 12 questions in each of levels 1 to 3 of every language column, and 36 for level 4. Only a few of those numbers are ever checked. Level 3 is never counted for any column, nivelfrances and nivellatino are never counted per level, and after arreglarErrores only level 4 is checked. A seed or counting error in one level of one column can therefore slip through. I want the suite to pin down the full starting layout for all four language columns, and to check that arreglarErrores brings back every level, not just the level-4 total.

Every test in this class starts from an assumption about the seeded T_PREGUNTAS table that it never checks in full. preguntasDisponiblesYReinicioPorNivel asserts 12 for level 1 of nivelingles before it marks anything. getOchoIdsDaOchoDistintosDelNivelSinMostrar takes subList(4, 12) of the level-2 ids of nivelfrances, so it silently needs at least 12 of them. The level-4 assertions use 36 for nivelespana and nivellatino. No test reads level 3 of any column as a count. No test checks that the three levels of one column are separate rows.

The tests also show how the counting works. Marking 8 level-1 rows and one level-2 row of nivelingles drops its level 4 from 36 to 27. So level 4 behaves as the sum of the unshown rows over levels 1 to 3, and each of those levels holds 12.

That leaves room for real faults to go unnoticed. Suppose nivelespana had 13 rows at level 3 and 11 at level 2. Its level-4 count would still be 36 and nothing here would fail. Suppose a row carried the same value twice in one column, or comprobarNumeroDePreguntasDisponibles miscounted level 3 only. Every present test would still pass.

The same gap sits at the end of elNivel4SacaDeCualquierNivelLasQueNoSeHanMostrado. After arreglarErrores it asserts only that level 4 of nivellatino is 36 again. It does not ask whether levels 1, 2 and 3 each show 12, even though the earlier level-4 count is meant to be made of exactly those.

I want one place that states the expected layout, used wherever the suite needs a column to be whole. A private helper taking a column name fits. It asserts 12 available for each of levels 1 to 3 and 36 for level 4, and each assertion carries a message with the column and level, so a failure says which one broke. A constant array of the four language columns beside the dbHelper field lets a new test loop over them.

That new test runs before anything is marked. For each column it reads ids for levels 1 to 3 straight from the table. It asserts 12 per level and puts them all into a HashSet, which must hold 36. That proves no row sits in two levels of the same column. It then calls the helper, so the counts from DBHelper must agree with the raw query.

Reading the ids separately from the counting method keeps the test honest. A bug shared by both routes would be unlikely to give 12 twelve times over. I could instead write out the counts for each column by hand, but that would be sixteen near-identical lines, and the loop says the intent better. Like the other tests, this one assumes a freshly seeded table per test. The first existing test already relies on that by asserting 12 before marking, and PruebaGeografia probably provides it.

In the arreglarErrores test, the single 36 assertion becomes a call to the helper with "nivellatino". The level-4 check of 36 is still made, so no check is loosened, and the three per-level checks are added. Take nivellatino after the loop that marks every id from 1 to 108 except one. Today the test passes as soon as level 4 reads 36 again. With the change, it also needs level 1, level 2 and level 3 each to read 12. That follows from level 4 being their sum and none of them exceeding 12, so it should hold if the code is right. The comment above that assertion has to say that every level of the column is full again.

Edge cases are few. The column names in the array are pasted into the ids SQL, so they must be real columns. All four already appear in this class, so that holds. The message-bearing assertEquals(String, long, long) comes from the same JUnit Assert class already in use, and HashSet and ArrayList are already imported, so no new import is needed.

@@ -25,6 +25,9 @@
 
     private final DBHelper dbHelper = DBHelper.getInstance(contexto);
 
+    /** The four language columns of T_PREGUNTAS that the per-level checks run over. */
+    private static final String[] COLUMNAS = {"nivelespana", "nivelingles", "nivelfrances", "nivellatino"};
+
     /**
      * Returns the ids of all rows whose given level column equals nivel, in query order. The
      * column name is pasted into the SQL, so it must be a real column of T_PREGUNTAS.
@@ -37,6 +40,33 @@
         }
         c.close();
         return ids;
+    }
+
+    /**
+     * Checks that each of levels 1 to 3 of the column has 12 unshown questions, and that level 4
+     * counts the 36 of them together.
+     */
+    private void comprobarNivelesCompletos(String columna) {
+        for (int nivel = 1; nivel <= 3; nivel++) {
+            assertEquals(columna + " nivel " + nivel, 12, dbHelper.comprobarNumeroDePreguntasDisponibles(nivel, columna));
+        }
+        assertEquals(columna + " nivel 4", 36, dbHelper.comprobarNumeroDePreguntasDisponibles(4, columna));
+    }
+
+    @Test
+    public void cadaColumnaEmpiezaConDocePorNivel() {
+        // Before anything is marked, every language column has 12 rows in each of levels 1 to 3,
+        // no row sits in two levels of the same column, and all of them are available.
+        for (String columna : COLUMNAS) {
+            HashSet<Integer> todos = new HashSet<>();
+            for (int nivel = 1; nivel <= 3; nivel++) {
+                ArrayList<Integer> delNivel = ids(columna, nivel);
+                assertEquals(columna + " nivel " + nivel, 12, delNivel.size());
+                todos.addAll(delNivel);
+            }
+            assertEquals(columna, 36, todos.size());
+            comprobarNivelesCompletos(columna);
+        }
     }
 
     @Test
@@ -94,8 +124,9 @@
         // An id with no row gives null.
         assertNull(dbHelper.recuperarPregunta(999, "nivellatino"));
 
-        // After arreglarErrores, level 4 of this column counts all 36 again.
+        // After arreglarErrores, levels 1 to 3 of this column have their 12 again and level 4
+        // counts all 36.
         dbHelper.arreglarErrores();
-        assertEquals(36, dbHelper.comprobarNumeroDePreguntasDisponibles(4, "nivellatino"));
+        comprobarNivelesCompletos("nivellatino");
     }
 }
